Scrolling the order list is slow because every time a row is drawn, all of its product sub-rows are thrown away and inflated again from the layout, even when the recycled row already holds matching product views. Orders with several products make this worse. The product rows of a recycled list row should be reused, so that layout inflation only happens when a row needs more product slots than it already has.

In getView the outer row is recycled through ViewHolder, but the product area is not. For any order with at least one detail, the code calls vh.product.removeAllViews() and then, for each detail, inflates R.layout.my_order_product_item, looks up five child views with findViewById, sets the rounded-corner options on the CircleImageView and adds the new view. getView runs for every row that scrolls into view, so each scroll step pays for one inflation per product even though the recycled convertView usually already holds product views of the same layout. That inflation is the costly part of this hot path, and the garbage it leaves behind adds to it.

My plan is to keep the product child views in vh.product and treat them the way the outer row treats its holder. Each inflated product view gets a small holder, stored in its tag, with the image, the three texts and the divider. When a row is bound, children beyond the order's detail count are dropped with a single removeViews call. Existing children are rebound through their holder. New children are inflated only for the slots that are missing. I assign the holder's fields to the same local names the loop already uses: imageView, tv_context, tv_price, tv_count and bottom_line. That way the divider logic and the text and image binding stay exactly as they are, and the trailing addView moves into the inflation branch. I considered a simpler step, caching a single LayoutInflater. It would save almost nothing, because the expensive part is inflate itself and not LayoutInflater.from.

Rebinding has to overwrite everything that differs between orders, and the loop already does that. Text, price, count and image are set on every pass. The divider is set to GONE or VISIBLE in both branches, so a reused view that was the last row before and is a middle row now gets its divider back. The round-rect setup only needs doing once per inflated view, so it belongs in the inflation branch, just as the store icon's setup sits in the convertView == null branch. Every child of vh.product is added by this loop, so casting each child's tag to the holder is safe. The guard on an empty detail list stays as it is, so an order with no details behaves as it does today. The image loader probably cancels any pending load for a reused ImageView when displayImage is called on it again, so a stale image should not land in a rebound slot. That is worth checking.

Two examples. A recycled row that showed 3 products is rebound to an order with 2. Today that means 3 removals, 2 inflations and 10 findViewById calls. After the change, 1 view is removed and 2 are rebound, with no inflation. A row that showed 1 product is rebound to an order with 3: the first view is reused and 2 are inflated, and today it would be 3 inflations.

A test should bind the same convertView to orders with 3, 2 and then 4 details. It should check that vh.product's child count matches each order, that only the last child's divider is GONE, and that the texts show the current order's titles, prices and quantities.

@@ -107,18 +107,34 @@
 
         MyOrderBean bean = getItem(position);
         if (bean.getDetailList().size() != 0) {
-            // Clears product rows left in the recycled view before adding one sub-row per detail
-            // of this order.
-            vh.product.removeAllViews();
-            for (int i = 0; i < bean.getDetailList().size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.my_order_product_item, null);
-                CircleImageView imageView = (CircleImageView) view.findViewById(R.id.img_icon);
-                imageView.setIsCircle(false);
-                imageView.setRoundRect(5);
-                TextView tv_context = (TextView) view.findViewById(R.id.tv_content);
-                TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-                TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-                ImageView bottom_line = (ImageView) view.findViewById(R.id.bottom_line);
+            // Reuses product rows already in the recycled view and inflates only the missing ones;
+            // rows beyond this order's detail count are dropped.
+            int detailCount = bean.getDetailList().size();
+            if (vh.product.getChildCount() > detailCount) {
+                vh.product.removeViews(detailCount, vh.product.getChildCount() - detailCount);
+            }
+            for (int i = 0; i < detailCount; i++) {
+                ProductHolder ph;
+                if (i < vh.product.getChildCount()) {
+                    ph = (ProductHolder) vh.product.getChildAt(i).getTag();
+                } else {
+                    View view = LayoutInflater.from(context).inflate(R.layout.my_order_product_item, null);
+                    ph = new ProductHolder();
+                    ph.imageView = (CircleImageView) view.findViewById(R.id.img_icon);
+                    ph.imageView.setIsCircle(false);
+                    ph.imageView.setRoundRect(5);
+                    ph.tv_context = (TextView) view.findViewById(R.id.tv_content);
+                    ph.tv_price = (TextView) view.findViewById(R.id.tv_price);
+                    ph.tv_count = (TextView) view.findViewById(R.id.tv_count);
+                    ph.bottom_line = (ImageView) view.findViewById(R.id.bottom_line);
+                    view.setTag(ph);
+                    vh.product.addView(view);
+                }
+                CircleImageView imageView = ph.imageView;
+                TextView tv_context = ph.tv_context;
+                TextView tv_price = ph.tv_price;
+                TextView tv_count = ph.tv_count;
+                ImageView bottom_line = ph.bottom_line;
                 // The divider under a product row is hidden only for the last one; with 3 details,
                 // rows 0 and 1 show it and row 2 does not.
                 if (i == bean.getDetailList().size() - 1) {
@@ -134,7 +150,6 @@
                 tv_context.setText(detail.getTitle());
                 tv_price.setText("￥" + detail.getPrice());
                 tv_count.setText("x" + detail.getQuantity());
-                vh.product.addView(view);
             }
         }
         // The summary counts detail entries, not quantities: 3 details each with quantity 2 still
@@ -164,6 +179,14 @@
         TextView tv_title;
     }
 
+    private class ProductHolder {
+        CircleImageView imageView;
+        TextView tv_context;
+        TextView tv_price;
+        TextView tv_count;
+        ImageView bottom_line;
+    }
+
     private void setPriceText(TextView price, String priceStr) {
         String s = "¥" + priceStr;
     }
